The splash screen waits for its four startup tasks with a thread that spins without pause until four shared flags are all true. That keeps a CPU core busy for the whole splash. The waiting does not stop when the splash goes away, either. If the user presses Back, or the activity is recreated, the old instance can still open the guide or main page later, and it keeps its timers running. Startup coordination should instead react to each finished task, open the next page exactly once, and stop for good when the splash is destroyed.

Today the splash starts four independent pieces of work: the 1200 ms fade-in, the default skin preparation on its own thread, the home page data through `mInitUtils.initMainpageData(mHandler)`, and the launcher ad. The ad finishes in one of three ways. It can arrive on the network path through `HANDLE_LAUNCHERAD`, it can be forced by the 25 second timeout, or it finishes at once when there is no network. Each piece writes its own volatile boolean. `startThreadNextPage` then launches a thread whose body is a bare `while (true)` loop re-reading the four flags with no sleep and no wait. When the loop breaks, it sends message 0 to `mHandlerNext`, and that calls `nextPage`.

The busy loop is the most visible problem. For at least the length of the fade-in it keeps one core fully busy on a device that is also inflating layouts, decoding images and preparing the skin. A splash screen is exactly where that contention hurts. The loop also has no exit except success. If one report never arrives, for instance if the home page data message is never sent, the thread runs on for the life of the process.

The second problem is that nothing ties the waiting to the activity's lifetime. Pressing Back on the splash finishes it, but the spinning thread knows nothing about that. Take a user who backs out at 800 ms. The thread keeps spinning. If the remaining flags are set later, it sends its message, and `nextPage` starts the guide or main activity after the user has already left. The delayed runnables posted with `new Handler()` also still fire against a finished activity: the 1500 ms `showLauncherAd` call, the 25 second timeout and the 500 ms ad delay. A configuration change makes it worse. The recreated instance runs `startWork` again, and both instances can end up opening a page.

I want to replace polling with event-driven completion on the main thread. Almost every report already happens there. The animation listener, the `mHandler` messages and the `postDelayed` runnables all run on the main looper. Only the skin thread does not. If the skin thread posts its completion as a message instead of writing a flag, every write of completion state happens on one thread. The state then needs no `volatile` and no waiting thread at all. Each report records its task and checks whether the set is complete, and the last one to arrive opens the next page.

One could keep the spinner and add a `Thread.sleep`, or use a `CountDownLatch` with four counts. Both keep a thread blocked for no reason. A latch also cannot be told to give up when the activity is destroyed without more machinery, and it still has to hop back to the main thread to start an activity. The code already has `mHandlerNext` as the bridge to the main thread, so putting the completion logic there is the smallest coherent move.

I represent the four tasks as bits: `TASK_SHOW_DEFAULT`, `TASK_INIT_SKIN`, `TASK_LAUNCHER_AD` and `TASK_DEFAULT_DATA`, with `TASK_ALL` as their union. They are collected in an int `mDoneTasks`. The bits double as message codes, so the skin thread can simply call `mHandlerNext.sendEmptyMessage(TASK_INIT_SKIN)`, and `handleMessage` forwards `msg.what` to a single `markTaskDone`. All four values are non-zero, so no stray message 0 can count as a task. Reporting the same task twice is harmless, because OR-ing a bit again changes nothing. That matters for the ad, which can be reported by the 500 ms delay and again by the 25 second timeout.

`markTaskDone` also needs to open the page only once and never after the splash is gone. A single `mStartupClosed` boolean does both jobs. It is set just before `nextPage` runs, and it is set again in a new `onDestroy`. While it is true, `markTaskDone` returns at once. When the last bit arrives, the method also calls `mHandlerNext.removeCallbacksAndMessages(null)`, so a still-pending 25 second timeout does not linger. `onDestroy` does the same, which drops the 1500 ms `showLauncherAd` runnable, the timeout and the 500 ms ad delay if the user leaves early. For that to work, all three delayed runnables have to be posted on `mHandlerNext` rather than on fresh `new Handler()` instances, which cannot be cleared later.

Ordering needs a check. Could a report be handled before `startWork` has launched everything, so the page opens early? No. `startWork` runs inside `onCreate` on the main thread, and every report is now delivered through the main looper. None of them can be processed until `onCreate` returns, by which time all tasks are launched. That is why the old comment about starting the waiting thread last can go. Its guarantee now follows from the threading model.

Inside `onAnimationEnd`, marking the fade-in done might in principle complete the set. That happens if the ad, skin and data have all reported already. In that case `nextPage` runs and `finish` is called. Going on to `updateOther` would then start `initLauncherAd` and a new timeout for a splash that has moved on. So after marking the fade-in, the listener returns if `mStartupClosed` is set. The same check covers an animation end that arrives after `onDestroy`. Without network, it marks the ad done right away, as before.

Now a concrete normal run with no network. Suppose the skin thread and the home page data both report within the first second. At 1200 ms the fade-in ends, `TASK_SHOW_DEFAULT` and `TASK_LAUNCHER_AD` are set, `mDoneTasks` reaches `TASK_ALL`, and `nextPage` runs. Under the present code the page opens at about the same moment. But a core has spun for 1.2 seconds, and at 1500 ms `showLauncherAd` still runs against the finished activity. Under the new code nothing spins, and the pending 1500 ms runnable is removed, so the ad is not shown on a splash that has already closed. That is the one visible difference in a normal run, and it is intended.

Now the Back case. The user leaves at 800 ms. Under the present code the waiting thread keeps spinning. If the remaining flags are set later, it opens the guide or main page on top of wherever the user went. Under the new code `onDestroy` sets `mStartupClosed` and clears `mHandlerNext`. The skin message, if it comes later, is ignored. So is a `HANDLE_HP_DEFAULDATA` or `HANDLE_LAUNCHERAD` message that `InitUtils` probably still delivers to `mHandler`. No page opens.

Some things stay as they are. `nextPage` keeps its logic: it saves `system_version`, resets `system_init`, unbinds the token after a version change, and picks the guide or main activity. The public `changeDefaultSkinVC` and `updateVersionCode` constants are untouched, so `BaseActivity`'s comparison against them still compiles and behaves the same. A shortcut that launches the splash still starts it the same way. `HANDLE_SHOWLAUNCHERAD` still only changes views and still sets no completion. The 500 ms delay after showing the ad image and the 25 second timeout keep their values. The class header comment and the comments about flags have to be rewritten, since they describe the waiting thread and volatile fields.

A test should pin down four things, driving the main looper by hand. First, the next activity starts only after all four reports, in any order. Second, duplicate ad reports from the 500 ms path and the 25 second timeout start it exactly once. Third, destroying the splash before the last report means no activity is started, even when that report arrives afterwards. Fourth, with no network, the ad report at animation end is enough for the ad task, and no timeout is left pending once the page opens.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prepares shared preference stores, migrates skin and category data when the
  * installed version differs from the saved one, and then starts several startup tasks at once. The
- * fade-in, default skin, home page data and launcher ad each set their own volatile flag when
- * done. A background thread waits for all four flags, then posts to a main-thread handler. That
- * handler saves the new version and opens either the guide or the main activity. InitUtils reports
- * progress back through mHandler, whose messages set flags or show the ad image.
+ * fade-in, default skin, home page data and launcher ad each report completion on the main thread,
+ * where one bit per task is recorded. When every bit is set, the new version is saved and either
+ * the guide or the main activity is opened, exactly once. If the splash is destroyed before that,
+ * pending timers are dropped and late reports are ignored, so no page is opened. InitUtils reports
+ * progress back through mHandler, whose messages mark tasks done or show the ad image.
  */
 package com.selnotix;
 
@@ -53,11 +54,27 @@
 	 */
 	private int oldVersionCode;
 
-	// volatile: the waiting thread of startThreadNextPage must see the other threads' writes
-	private volatile boolean mDoneShowDefault = false;
-	private volatile boolean mDoneInitSkin = false;
-	private volatile boolean mDoneLauncherAd = false;
-	private volatile boolean mDoneDefaultData = false;
+	/**
+	 * Completion bits, one per startup task. They double as message codes on mHandlerNext and are
+	 * collected in mDoneTasks. Every read and write happens on the main thread.
+	 */
+	private static final int TASK_SHOW_DEFAULT = 1;
+	private static final int TASK_INIT_SKIN = 1 << 1;
+	private static final int TASK_LAUNCHER_AD = 1 << 2;
+	private static final int TASK_DEFAULT_DATA = 1 << 3;
+	private static final int TASK_ALL = TASK_SHOW_DEFAULT | TASK_INIT_SKIN
+			| TASK_LAUNCHER_AD | TASK_DEFAULT_DATA;
+
+	/**
+	 * Bits of the startup tasks reported so far; reporting a task twice changes nothing.
+	 */
+	private int mDoneTasks = 0;
+
+	/**
+	 * Set once the next page has been opened or the splash has been destroyed. After that no
+	 * completion report can open a page.
+	 */
+	private boolean mStartupClosed = false;
 
 	private ImageView mIconAd;
 	private ImageLoader mImageLoader;
@@ -109,13 +126,13 @@
 		mInitUtils.copyLocalFile();
 		showDefaultLauncher();
 		initDefaultSkin();
-		// Completion arrives later as HANDLE_HP_DEFAULDATA on mHandler, which sets
-		// mDoneDefaultData.
+		// Completion arrives later as HANDLE_HP_DEFAULDATA on mHandler, which marks the home
+		// page data task done. Every report is handled on the main thread, so none of them can be
+		// processed before this method has launched all tasks.
 		mInitUtils.initMainpageData(mHandler);
-		// The waiting thread starts only after every task that sets a flag has been launched.
-		startThreadNextPage();
-
-		new Handler().postDelayed(new Runnable() {
+
+		// Posted on mHandlerNext so that leaving the splash early cancels it.
+		mHandlerNext.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mInitUtils.showLauncherAd(mHandler);
@@ -138,13 +155,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The launcher-ad flag is only set through the later network path, through the
-				// timeout, or at once when there is no network.
-				mDoneShowDefault = true;
+				// The launcher-ad task is only marked done through the later network path, through
+				// the timeout, or at once when there is no network.
+				markTaskDone(TASK_SHOW_DEFAULT);
+				// The splash may already have moved on or been destroyed; then no ad is started.
+				if (mStartupClosed) {
+					return;
+				}
 				if (NetAccessUtil.isNetAccessEnable(StartPage.this)) {
 					updateOther();
 				} else {
-					mDoneLauncherAd = true;
+					markTaskDone(TASK_LAUNCHER_AD);
 				}
 			}
 		});
@@ -153,12 +174,13 @@
 	private void updateOther() {
 		mInitUtils.initLauncherAd(mHandler);
 		// 超时保护策略
-		new Handler().postDelayed(new Runnable() {
+		mHandlerNext.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After 25 seconds the ad flag is forced true, so the splash can still advance if
-				// no ad message ever arrives.
-				mDoneLauncherAd = true;
+				// After 25 seconds the ad task is forced done, so the splash can still advance if
+				// no ad message ever arrives. The timer is dropped once the splash moves on or is
+				// destroyed.
+				markTaskDone(TASK_LAUNCHER_AD);
 			}
 		}, 25000);
 	}
@@ -169,32 +191,37 @@
 			public void run() {
 				mInitUtils.initDefaultSkin();
 				// Runs off the main thread, so the fade-in keeps going while the skin is prepared.
-				mDoneInitSkin = true;
+				// The result is reported back to the main thread as a message.
+				mHandlerNext.sendEmptyMessage(TASK_INIT_SKIN);
 			}
 		}).start();
 	}
 
-	private void startThreadNextPage() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Spins without sleeping until all four flags are true, then hands control back to
-				// the main thread.
-				while (true) {
-					if (mDoneShowDefault && mDoneInitSkin && mDoneLauncherAd
-							&& mDoneDefaultData) {
-						break;
-					}
-				}
-				mHandlerNext.sendEmptyMessage(0);
-			}
-		}).start();
-	}
-
+	/**
+	 * Records one finished startup task. Runs only on the main thread. Opens the next page as soon
+	 * as every task is done, and does nothing once the splash has moved on or been destroyed.
+	 */
+	private void markTaskDone(int task) {
+		if (mStartupClosed) {
+			return;
+		}
+		mDoneTasks |= task;
+		if ((mDoneTasks & TASK_ALL) == TASK_ALL) {
+			mStartupClosed = true;
+			// Pending timers such as the ad timeout are no longer needed.
+			mHandlerNext.removeCallbacksAndMessages(null);
+			nextPage();
+		}
+	}
+
+	/**
+	 * Receives completion reports as messages whose code is a task bit, and runs the delayed
+	 * startup timers so they can all be cancelled together.
+	 */
 	private Handler mHandlerNext = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			nextPage();
+			markTaskDone(msg.what);
 		}
 	};
 
@@ -225,19 +252,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case InitUtils.HANDLE_HP_DEFAULDATA:
-				mDoneDefaultData = true;
+				markTaskDone(TASK_DEFAULT_DATA);
 				break;
-			// The ad image is shown, and the ad flag is set 500 ms later so the image stays
-			// visible briefly before the next page.
+			// The ad image is shown, and the ad task is marked done 500 ms later so the image
+			// stays visible briefly before the next page.
 			case InitUtils.HANDLE_LAUNCHERAD:
 				CategorizerInfo info = Controller.getInstance()
 						.getLauncherAdInfo();
 				mImageLoader.DisplayImage(info.getAdIconUrl(), mIconAd);
 				mIconAd.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
+				mHandlerNext.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mDoneLauncherAd = true;
+						markTaskDone(TASK_LAUNCHER_AD);
 					}
 				}, 500);
 				break;
@@ -267,4 +294,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before startup finishes (for example with Back, or when the
+		// activity is recreated) abandons this startup. Pending timers are dropped, and any
+		// report that still arrives is ignored, so this instance opens no page.
+		mStartupClosed = true;
+		mHandlerNext.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
